The preferred service buddy row on the home screen loses the user's place. Whenever the row is refilled, either because fresh data arrives or because another holder shows it, the pager goes back to the first card, even if the user had swiped further along.

The row should stay on the card the user was looking at. If that buddy has moved in the new list, follow it. If it is gone, stay at the same position or on the last card when the list is now shorter. A user still on the first card keeps seeing the first card, without any visible scrolling.

The cause is in the refill step of `bindData`. After the new list goes into `preferredServiceAdapter`, the code assigns `vpPreferredServiceIPS.adapter` again, and the comment beside it says that the pager therefore starts again from its first page. Nothing nearby reads the current page before the assignment or selects one after it. A swipe is lost on every refill.

This matters because refills are routine. The home fragments create this binder with a null model, so its data has to arrive later, and any further refresh goes through the same path. Each holder also has its own `shownList`, which starts as null, so a newly created holder has to be filled as well. The user did nothing to cause either event, yet the card they were reading is replaced by the first one.

The simplest alternative is to stop reassigning the adapter and let `preferredServiceAdapter.updateData` refresh the cards in place. That would probably keep the position for a holder that is already on screen, but it does nothing for a second holder, whose pager has never been swiped. It also cannot follow a buddy to a new index. I therefore keep the reassignment and store the place in the binder, which all of its holders share, in `lastPage` and `lastBuddy`.

The place has to be recorded when it changes, so each holder registers a `ViewPager2.OnPageChangeCallback` in its `init` block. The holder owns the pager through its binding, so the callback can live as long as the pager does and needs no unregistering. The callback only records when `shownList` is the same object as the current model's `preferredData`. Without that check, a holder still showing an older list could report a page that belongs to the old data and overwrite the right one.

In `bindData`, the start page is worked out before `shownList` changes and before the adapter is replaced, because replacing the adapter resets the pager. I then call `rememberPage` directly with that page instead of relying on the callback. `setCurrentItem` returns early when the requested page is already current, so it may not report a selection at that moment, and the stored buddy should refer to the new list from the start. The selection passes `false` for smooth scrolling, because an animated run through the cards would look like a glitch. It also comes before the dots are set up, so the indicator should find the pager already on the right page.

`findStartPage` decides in a fixed order. If the stored page still holds the stored buddy, that page wins, which also keeps the position right when a list contains two equal entries. Otherwise it looks the buddy up with `indexOf` and follows it. If the buddy is not found, it keeps the old position, limited to `list.lastIndex`. That limit needs a non-empty list, which the function's comment states as a condition that `bindData` checks first.

Take a list A, B, C with the user on C, so `lastPage` is 2. If the same three buddies arrive again, the present code opens on A at page 0, while the new code finds C still at index 2 and opens there. If the new list is A, C, index 2 no longer exists, `indexOf` gives 1, and the pager opens on C. If the new list is A, B, C is gone, and 2 is limited to 1, so the user lands on B, the last card. The present code shows A in all three cases.

The first page needs its own rule. Someone who has never swiped still has A recorded as their buddy at page 0. If the refresh brings D, A, following A would open the row on its second card and hide a new first entry from a user who never moved. The lookup therefore only runs when `lastPage` is greater than 0, and page 0 stays page 0, exactly as today.

Following a buddy depends on how `PreferredServiceBuddyModel` compares. If it has value equality, a freshly loaded copy matches as long as its fields are unchanged. If it compares by identity, or if a field such as a status changes, the lookup fails and the position fallback applies. That is weaker but still better than a jump to the first card. I also have to check that `preferredServiceAdapter.updateData` replaces its items synchronously, because `setCurrentItem` does nothing while the adapter reports no items. The name and the way it is called suggest that it does.

Tests should pin down the start page for an unchanged list, a reordered list, a list without the stored buddy, a shorter list, and a user on page 0 when a new entry appears in front. They should also cover a second holder bound after the first has been swiped to page 2, which has to open on page 2. A last case should swipe a holder that still shows an old list and confirm that the stored page does not change.

@@ -3,7 +3,8 @@
  * dots. The model can arrive through the constructor or later through updateData. Either way, the
  * isUpdate flag marks that the pager must be refilled, and bindData clears it once it has done so.
  * Each holder also remembers which list its pager shows, so a recycled or second holder still
- * refills when its list differs.
+ * refills when its list differs. The binder also remembers the page the user swiped to, and a
+ * refilled pager opens on that page again.
  */
 package cyvirel.view.adapter.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import cyvirel.network.extension.getDimensionSize
 import cyvirel.network.extension.makeGone
 import cyvirel.network.extension.makeVisible
@@ -24,6 +26,18 @@
      * True when the constructor already received a model, so the first bind fills the pager.
      */
     private var isUpdate = itemList != null
+
+    /**
+     * The page the user was last on. It is kept here and not in the holder, so that every holder
+     * of this row opens on the same page.
+     */
+    private var lastPage = 0
+
+    /**
+     * The buddy shown on lastPage, used to find the page again when the list order changes.
+     */
+    private var lastBuddy: PreferredServiceBuddyModel? = null
+
     override fun getLayoutRes(): Int =
         R.layout.include_preferred_services
 
@@ -50,6 +64,20 @@
         private val preferredServiceAdapter = PreferredServiceAdapter(clickListener, arrayListOf())
         // The list last put into this holder's own pager.
         private var shownList: List<PreferredServiceBuddyModel>? = null
+
+        init {
+            // The callback lives as long as this holder's own pager, so it is never unregistered.
+            binding.vpPreferredServiceIPS.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A holder that still shows an older list must not overwrite the page that
+                    // belongs to the current one.
+                    if(shownList != null && shownList === itemList?.preferredData) {
+                        rememberPage(position)
+                    }
+                }
+            })
+        }
+
         override fun bindData() {
             binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             itemList?.let {
@@ -63,12 +91,16 @@
                         // rebuilds. The check is by identity, so an equal but new list also
                         // rebuilds.
                         isUpdate = false
+                        val startPage = findStartPage(item)
                         shownList = item
+                        rememberPage(startPage)
                         preferredServiceAdapter.updateData(item)
                         with(binding){
-                            // Reassigns the adapter on every rebuild, so the pager starts again
-                            // from its first page.
+                            // Reassigning the adapter puts the pager back on its first page, so the
+                            // start page is selected right after it, without a scroll animation and
+                            // before the dots are attached.
                             vpPreferredServiceIPS.adapter = preferredServiceAdapter
+                            vpPreferredServiceIPS.setCurrentItem(startPage, false)
                             // Dots and page margins are set up only when there is more than one
                             // page; a single page hides the dots.
                             if(item.size>1){
@@ -86,6 +118,29 @@
             }
         }
 
+        /**
+         * Stores the given page together with the buddy that shownList has there.
+         */
+        private fun rememberPage(position: Int) {
+            lastPage = position
+            lastBuddy = shownList?.getOrNull(position)
+        }
+
+        /**
+         * Picks the page a refilled pager opens on. The list must not be empty; bindData checks
+         * that first.
+         */
+        private fun findStartPage(list: List<PreferredServiceBuddyModel>): Int {
+            val buddy = lastBuddy
+            // A user on the first page stays there, so a new first entry is not hidden. The old
+            // position is compared before the search, so equal entries do not move the page.
+            if(lastPage > 0 && buddy != null && list.getOrNull(lastPage) != buddy) {
+                val movedTo = list.indexOf(buddy)
+                if(movedTo >= 0) return movedTo
+            }
+            return lastPage.coerceAtMost(list.lastIndex)
+        }
+
         override fun onClick(view: View?) {
             // Tags the view with the whole PreferredServiceModel, not a single page's item.
             view?.setTag(R.id.listObject,itemList)
